The variance on a stock valuation result is always zero. The bean carries a physical amount and a theoretical amount, but nothing keeps the variance in step with them: it has no setter, and nothing recalculates it when either amount changes. Anything that reads the variance, for example to decide which items need a stock adjustment, sees every item as balanced, and the printed form shows "variance: 0" even when the counted and expected quantities differ. The variance should always equal the physical amount minus the theoretical amount currently held, and it should never be null.

The bean holds one item's valuation result. Among its BigDecimal fields are `physicalAmount`, `theoreticalAmount` and `variance`, and each starts at `BigDecimal.ZERO`. The first two have ordinary getters and setters. `variance` has only `getVariance()`, and the comment above it says that nothing but its initializer assigns it. So whatever amounts are set, `getVariance()` returns the same `BigDecimal.ZERO` it started with, and `toString()` prints it that way.

That is a logic gap, not a style issue. A variance in a stock count means the difference between what was physically counted and what the books say should be there. The bean carries both inputs but never relates them. The service interface returns a `List<StockValuationResultDTO>` from `getDataToAdjust`, and the implementation builds such a list. That code probably relies on the variance to tell which items are off. With the field frozen at zero, any such check finds nothing to adjust.

There are a few ways to fix this. The first is a public `setVariance`, so the service computes the difference and stores it. That keeps the bean dumb, but it leaves the same bug open whenever a caller sets the amounts and forgets the variance. It also lets the three values disagree. The second is to drop the stored field and compute the difference inside `getVariance()` on every call. That cannot go stale, but `toString()` reads the field directly, and the comments describe the field as part of the bean's state, so I would rather keep it. The third is to keep the field and recompute it whenever either input amount is set. The value then always matches the current amounts, the getter stays a plain read, and `toString()` keeps printing the field in the same position. I take the third approach.

I put the arithmetic in a small private method, `updateVariance()`, and call it from `setPhysicalAmount` and `setTheoreticalAmount` right after the assignment. Keeping it private means no caller can get into a half-updated state, and the formula lives in one place. The public surface gains nothing. `getVariance()` keeps its signature, and the bean still has no setter for the variance, which is now deliberate rather than an accident.

Null needs a rule. The comment above the amount fields states that their setters accept null and replace the default. I must not change that, because callers may pass null today and expect to get null back from the getter. `BigDecimal.subtract` throws on a null argument, though, and calling a method on a null receiver throws too. So the recomputation has to cope with a null input. The options are to let the variance become null whenever an input is null, or to treat a missing amount as zero. Today `getVariance()` never returns null, and code that sums variances over many items would break on a null. I therefore treat a null amount as `BigDecimal.ZERO` in the calculation only. The stored amount stays null exactly as set, and the variance stays non-null. I document this both on the variance field and in the shared amount-field comment, so nobody expects a null amount to poison the variance.

I subtract theoretical from physical, so a positive variance means more stock was counted than expected and a negative one means a shortage. That is the usual reading in stock counting. The new field comment spells out the direction so a reader does not have to guess the sign.

Take physical 12 and theoretical 15. Today, after `setPhysicalAmount(new BigDecimal("12"))` and `setTheoreticalAmount(new BigDecimal("15"))`, `getVariance()` returns 0 and the string ends in "variance: 0". With the change it returns -3 and the string ends in "variance: -3". The order of the two setter calls does not matter, because each call recomputes from both current fields. After only the first call the variance is 12, since the theoretical amount is still its initial zero. After the second call it is -3.

Now a case with scale and null. Physical is set to `new BigDecimal("12.50")` and theoretical is set to null. The variance becomes 12.50 minus zero, which is 12.50 with scale 2, because `subtract` keeps the larger scale of its operands. `getTheoreticalAmount()` still returns null, as it does today. If physical is later set to null as well, the variance goes back to 0 rather than null.

A fresh instance never calls either setter. Both amounts stay at `BigDecimal.ZERO`, and the variance's initializer is also `BigDecimal.ZERO`, which is exactly what the formula gives. So no constructor is needed, and the field initializer stays as it is. `toString()` still joins all ten fields in declaration order. It only prints a meaningful variance now, so its comment stays accurate. The class header comment speaks of amounts starting at zero, which also still holds.

Other callers see the difference in one way only: `getVariance()` can now be non-zero. That is the purpose of the fix. The other getters return exactly what was set, and no setter changes what it stores. `totalDetail`, `totalValuation` and `extra` take no part in the calculation. I leave them alone, because nothing in these lines ties them to the variance.

A test should build an instance and check that `getVariance()` is zero. It should then set physical 12 and theoretical 15 and expect -3, swap the order of the setter calls and expect the same result, and set theoretical to null and expect the variance to equal the physical amount while `getTheoreticalAmount()` returns null. It should compare with `compareTo` where scale is not the point. One more assertion with "12.50" should pin the scale, and another should check that `toString()` ends with the computed variance.

The comments are the other part of the work. The comment on `variance` currently says only the initializer assigns it. That becomes false, so I rewrite it to describe the field as derived. The shared amount-field comment gains a sentence noting that `variance` is the exception, has no setter, and counts null inputs as zero. Both setters and the getter get short Javadoc explaining the link, so the recomputation is not a hidden side effect.

@@ -15,7 +15,9 @@
     private String itemDescription;
     /**
      * Amount fields start at BigDecimal.ZERO, but their setters accept null and replace the
-     * default; e.g. after setExtra(null), getExtra() returns null.
+     * default; e.g. after setExtra(null), getExtra() returns null. The one exception is variance,
+     * which has no setter: it is derived from physicalAmount and theoreticalAmount, counts a null
+     * amount as zero and is therefore never null itself.
      */
     private BigDecimal totalDetail = BigDecimal.ZERO;
     private BigDecimal totalValuation = BigDecimal.ZERO;
@@ -24,7 +26,11 @@
     private BigDecimal physicalAmount = BigDecimal.ZERO;
     private BigDecimal theoreticalAmount = BigDecimal.ZERO;
     /**
-     * Has a getter but no setter, and within this class only this initializer assigns it.
+     * Derived value: physicalAmount minus theoreticalAmount, so a positive variance means more was
+     * counted than expected and a negative one means a shortage. It has no setter; the setters of
+     * the two amounts recompute it, so it always matches the amounts currently held. A null amount
+     * counts as zero here, so the variance itself is never null. The initial ZERO equals the
+     * variance of the two initial ZERO amounts.
      */
     private BigDecimal variance = BigDecimal.ZERO;
 
@@ -88,20 +94,44 @@
         return physicalAmount;
     }
 
+    /**
+     * Stores the counted amount and recomputes the variance against the current theoretical
+     * amount. Null is stored as given; for the variance it counts as zero.
+     */
     public void setPhysicalAmount(BigDecimal physicalAmount) {
         this.physicalAmount = physicalAmount;
+        updateVariance();
     }
 
     public BigDecimal getTheoreticalAmount() {
         return theoreticalAmount;
     }
 
+    /**
+     * Stores the expected amount and recomputes the variance against the current physical amount.
+     * Null is stored as given; for the variance it counts as zero.
+     */
     public void setTheoreticalAmount(BigDecimal theoreticalAmount) {
         this.theoreticalAmount = theoreticalAmount;
+        updateVariance();
     }
 
+    /**
+     * Returns physicalAmount minus theoreticalAmount as of the last change to either amount, with a
+     * null amount counted as zero. Never returns null.
+     */
     public BigDecimal getVariance() {
         return variance;
+    }
+
+    /**
+     * Recomputes variance from the current physical and theoretical amounts. Called by both amount
+     * setters so the three values never disagree.
+     */
+    private void updateVariance() {
+        BigDecimal physical = physicalAmount == null ? BigDecimal.ZERO : physicalAmount;
+        BigDecimal theoretical = theoreticalAmount == null ? BigDecimal.ZERO : theoreticalAmount;
+        this.variance = physical.subtract(theoretical);
     }
 
     /**
